When a wait in the start test runs out of time, the failure says only "timed out". It does not say what was being waited for, nor what the screen showed at that moment. An error text on the screen, which may explain why the next activity never starts, is therefore lost. A timed-out wait should name what it was waiting for and give the current screen in the same form in which screens are printed. Waits that give no such details should keep today's message and ten-second limit. Tests should cover both messages without waiting ten seconds.

Today `waitFor` polls its condition and, once `end` has passed, `check` throws an IllegalStateException whose whole message is "timed out". Both `next` and the wait for the signed-in screen go through it, so both fail with the same two words. The stack trace tells which call gave up, but not what the app was doing at the time.

That matters because these waits depend on the app getting somewhere by itself. `next` waits until `peekNextStartedActivity` returns an intent. If the app shows an error instead of starting an activity, that error is on the screen when the time runs out. `printScreen` can already turn a screen into one line, but it never runs once a wait has timed out, so the most useful screen is the one that never appears in the output.

I want the timeout message itself to carry this. `waitFor` gets an optional description of what is awaited and an optional activity whose screen is quoted. Catching the exception in the test and printing the screen there would also work, but every wait would need its own handler. It would also separate the explanation from the exception, and the exception message is what a test report shows first.

Take an activity whose simple class name is `Login` and whose only shown text is "Failed", and suppose it never starts another one. Under the present lines `next` ends with "timed out". Under the new lines it ends with "timed out waiting for the next activity on Login: [Failed]". For the last wait, a signed-in activity called `Main` that shows only "Loading" gives "timed out waiting for more than ten texts on Main: [Loading]", where the present message is again just "timed out".

The screen has to be read when the time runs out, not when the wait begins, because the text of interest usually appears in between. The message lambda of `check` runs only when the check fails, so building the text inside it gives the right moment. It also means that a successful wait never walks the view tree for a message nobody reads. The line itself should look exactly like the printed one, so I take the string out of `printScreen` into a function, `screenText`, and let both use it. What `printScreen` prints stays the same.

Compatibility comes down to the parameter order. The condition stays last, so `waitFor { ... }` still compiles, and with no details given the message is still exactly "timed out". A call that passed the condition inside the parentheses would now bind it to the description and fail to compile, but I know of no caller that does so. The two details are independent: a wait without a screen can still name what it awaits, and a wait with only a screen still quotes it.

The limit also becomes a parameter, `timeoutMillis`, with 10_000 as its default. Without it, every test of a timeout message would take ten seconds. A limit of 0 has a clear meaning in this loop: the condition is evaluated once, and if it is false, the comparison `System.currentTimeMillis() < end` is false as well, so `check` throws before the looper is idled or the thread sleeps. A condition that already holds still returns normally. The doc comment says "after 10 seconds" today, so it has to describe the parameter and the longer message instead.

The main test should pin down both the wording and the moment at which the screen is read. I use a plain `Activity` with a label that says "Loading", and a condition that sets the label to "Failed" before returning false. If the screen were captured before polling, the message would contain "Loading" and the comparison would fail. The theme may add a title to the window, so I compare against `texts` of the decor view instead of a fixed list, and I assert separately that "Failed" is among those texts. The simple name `Activity` is written out literally in the expected message.

A second test covers the wait without details and expects exactly "timed out", which guards the default against a stray suffix. Both tests read the message through a small helper that casts the caught exception to IllegalStateException, so a different exception type, or no exception at all, fails the test too. I leave the full ten-second path through `next` untested, because a test of it would be slow and `next` only passes its description and activity on to `waitFor`.

@@ -8,6 +8,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.jallalio.was.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,13 +21,21 @@
 
 /**
  * Polls the condition until it holds, running the main looper's pending tasks and sleeping 10 ms
- * between checks so other threads can advance; after 10 seconds, check throws
- * IllegalStateException "timed out".
+ * between checks so other threads can advance; after timeoutMillis, check throws
+ * IllegalStateException "timed out", followed by what was awaited and by what the screen shows at
+ * that moment, as far as the caller gives them.
  */
-fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+fun waitFor(
+    awaited: String? = null,
+    screen: Activity? = null,
+    timeoutMillis: Long = 10_000,
+    condition: () -> Boolean
+) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out" + awaited?.let { " waiting for $it" }.orEmpty() + screen?.let { " on ${screenText(it)}" }.orEmpty()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -35,7 +45,7 @@
 fun next(activity: Activity): Activity {
     // Peeking leaves the intent queued, so nextStartedActivity, which removes it, is called only
     // once an intent is there.
-    waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+    waitFor("the next activity", activity) { shadowOf(activity).peekNextStartedActivity() != null }
     return launch(shadowOf(activity).nextStartedActivity)
 }
 
@@ -55,7 +65,10 @@
     else -> emptyList()
 }
 
-fun printScreen(activity: Activity) = println("${activity.javaClass.simpleName}: ${texts(activity.window.decorView)}")
+/** Gives the activity's class name and the texts it shows now, on one line. */
+fun screenText(activity: Activity): String = "${activity.javaClass.simpleName}: ${texts(activity.window.decorView)}"
+
+fun printScreen(activity: Activity) = println(screenText(activity))
 
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -80,7 +93,34 @@
         val signedIn = next(agreement)
         // next returns once the activity is resumed; this waits further, until more than ten texts
         // are shown, before printing.
-        waitFor { texts(signedIn.window.decorView).size > 10 }
+        waitFor("more than ten texts", signedIn) { texts(signedIn.window.decorView).size > 10 }
         printScreen(signedIn)
     }
+
+    // The condition changes the label, so the message is right only if the screen is read at the
+    // timeout and not before the wait.
+    @Test
+    fun timeoutTellsWhatWasAwaitedAndShown() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(activity)
+        label.text = "Loading"
+        activity.setContentView(label)
+        val message = timeoutMessage {
+            waitFor("the answer", activity, timeoutMillis = 0) {
+                label.text = "Failed"
+                false
+            }
+        }
+        val shown = texts(activity.window.decorView)
+        assertTrue("Failed" in shown)
+        assertEquals("timed out waiting for the answer on Activity: $shown", message)
+    }
+
+    @Test
+    fun timeoutWithoutDetailsStaysShort() {
+        assertEquals("timed out", timeoutMessage { waitFor(timeoutMillis = 0) { false } })
+    }
+
+    private fun timeoutMessage(wait: () -> Unit): String? =
+        (runCatching(wait).exceptionOrNull() as IllegalStateException).message
 }
